When the compose contacts list is at the very top and an updated list arrives with new rows ahead of the first contact, those rows land above the visible area. The list then looks unchanged, or already scrolled down, and the user has to pull it down to find the new entries. A list resting at its top should still show its first row after an update. A user who has scrolled down should keep their place, and the first list shown after opening or recreating the screen should not have its scroll position forced.

The adapter is a ListAdapter, so a new list reaches the RecyclerView as a set of insert, remove, move and change notifications. Nothing in the adapter reacts to the list as a whole once it has been replaced. The scroll position after an update is therefore whatever the layout manager decides, which here is probably a vertical LinearLayoutManager. That layout manager anchors on a row that is already on screen, which is right in the middle of a list but wrong at its top.

Take a list longer than the viewport whose first contact is Ben, with the user at the top. An update puts Ana ahead of Ben. Assuming the differ recognises Ben as the same item, which it probably does by identifier, the adapter reports an insertion at position 0. The layout manager keeps Ben at the top edge, so Ana is laid out above the viewport. With the new code, canScrollVertically(-1) returns false before the layout runs, so scrollToPosition(0) is called and Ana becomes the first visible row.

Now take the same update when the user has scrolled five rows down. Here canScrollVertically(-1) returns true, so onCurrentListChanged does nothing and the existing anchoring keeps the visible rows in place. I want that asymmetry: following the top helps somebody who is looking at the top, while jumping there would take a reading position away from somebody who is not. Scrolling to the top on every update would be simpler, but it would break this second case.

onCurrentListChanged is the right hook because ListAdapter calls it after it has dispatched the notifications for the new list, while the RecyclerView only lays the rows out afterwards. The scroll check therefore still describes what the user sees before the update, and the requested position is applied in the same layout pass that brings in the new rows. An AdapterDataObserver watching for insertions at position 0 could also work, but one list update can produce several notifications, and a move to the front would need separate handling. One check per list covers all of these.

The first list needs an exception. When previousList is empty there is no contact row on screen, so canScrollVertically(-1) returns false even if the layout manager is holding a saved scroll position after the screen is recreated. Calling scrollToPosition(0) at that moment would discard the saved position. I return early in that case, and also when currentList is empty, because then there is no row to scroll to.

The Error and Empty rows need no special rule. A list made up of a single Error row normally cannot scroll, so when contacts replace it the adapter asks for position 0, which is where the user expects to start. The dialog fragment passes its onRefresh as the retry callback, so this is a transition the list probably goes through in practice. If an Error row is ever placed ahead of loaded contacts, a user at the top now sees it straight away.

The adapter needs the RecyclerView for this, so it keeps the reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. The identity check on detach keeps a late detach from clearing a newer attachment. This adds no new lifetime concern, because a RecyclerView already registers an observer with its adapter and is held through it. The constructor stays as it is, so the fragment needs no change. I still have to check whether the fragment does any scrolling of its own after submitting a list.

A test should attach the adapter to a RecyclerView with a fixed height and submit more contacts than fit. It should then pin down three cases: a contact inserted in front while at the top becomes the first visible row, the same insertion after scrolling down leaves the first visible contact unchanged, and a first submission with restored state keeps the restored position. Since ListAdapter computes differences asynchronously, the test has to wait for the list to be committed and laid out before it checks positions.

@@ -3,13 +3,15 @@
  * Contact DTO compared by the differ given to ListAdapter. getItemViewType maps each DTO kind to
  * -1, 0 or 1, and onCreateViewHolder inflates the matching layout for that code. onBindViewHolder
  * fills in only Contact rows, because the error and empty rows carry no data. Contact taps go out
- * through onContactTapped and retry taps through onRetryTapped.
+ * through onContactTapped and retry taps through onRetryTapped. When an updated list arrives
+ * while the RecyclerView rests at its top, onCurrentListChanged keeps the first row in view.
  */
 package com.lanvalio.features.messages.ui.compose.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.messages.databinding.ListItemComposeContactBinding
 import com.lanvalio.features.messages.databinding.ListItemComposeContactEmptyBinding
 import com.lanvalio.features.messages.databinding.ListItemComposeContactErrorBinding
@@ -25,6 +27,23 @@
      * A single avatar helper is shared by every contact view holder this adapter creates.
      */
     private val avatarHelper = MessagesAvatarUiHelper()
+
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +82,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ComposeContactsUiDto>,
+        currentList: List<ComposeContactsUiDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first list must not override a scroll position that is about to be restored.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The new rows are not laid out yet, so this still reflects what the user sees. Without
+        // the scroll, rows inserted before the first contact would end up above the visible area.
+        val recyclerView = attachedRecyclerView ?: return
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ComposeContactsUiDto.Error -> -1
         is ComposeContactsUiDto.Empty -> 0
